The delayed dispatcher always waits a fixed 200 ms after the last player track event before telling its listener to refresh. Screens that need a snappier update, or that want to ride out longer bursts, have no way to change it. The quiet period should be settable when the dispatcher is created. Existing callers should keep today's 200 ms behaviour unchanged, and a negative period should be rejected up front.

Today `onEventMainThread` handles each `PlayerTrackEvent` by removing any pending `postRunnable` from the handler and posting it again with a literal `200L`. That is a trailing debounce. A burst of events produces exactly one `refresh()` call, 200 ms after the final event. The value is baked into the event handler, and the only constructor takes just the `EventBus` and the `Handler`. Every user of the class therefore gets the same window, whether that suits the screen or not. The player fragment builds the dispatcher with two arguments and starts it with its presenter, so that path must behave exactly as it does now.

I'll add a second constructor that also takes the delay in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_DELAY_MS` constant of 200, so the fragment's call compiles unchanged and keeps the 200 ms window. A public constant also gives callers something to refer to when they want "the default plus a bit". I considered a setter instead, but the delay is read on every event. A mutable value could change while a post is pending and make the timing hard to reason about. Fixing it at construction keeps the class immutable apart from the listener, which `start` already sets.

The only invalid input is a negative number. `Handler.postDelayed` would treat it much like zero, which hides a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and is meaningful. The runnable is still posted rather than run inline, so events arriving in the same looper turn collapse into one refresh. The comment in `onEventMainThread` that spells out "200 ms" has to change to refer to the configured delay, or it becomes false for any other value. `stop` and `start` are unaffected: `stop` still removes the same `postRunnable`, whatever delay it was posted with.

For example, say events arrive at t=0, 100 and 150 ms. With the current code, and with the new code using the two-argument constructor, the runnable is re-posted each time and fires once at t=350. If the dispatcher is built with a delay of 50, the same events fire refresh at t=50 and again at t=200. The gap between 0 and 100 is longer than the window, so the first burst settles before the second event. With a delay of 0, each event fires on the next looper pass, and the only coalescing is of events posted within the same pass.

A test should pin down three things. The two-argument constructor still schedules with 200 ms. A custom delay is passed through to `postDelayed`, which can be checked with a mocked `Handler`. A negative delay throws while zero is accepted.

@@ -24,23 +24,43 @@
     @Nullable
     DelayListener listener;
 
+    /**
+     * Quiet period used when none is given, in milliseconds
+     */
+    public static final long DEFAULT_DELAY_MS = 200L;
+
     @NonNull
     private final Runnable postRunnable;
 
+    private final long delayMs;
+
 
     public DelayedEventDispatcher(@NonNull EventBus eventBus, @NonNull Handler handler) {
+        this(eventBus, handler, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param delayMs quiet period in milliseconds after the last event before the listener is
+     *                refreshed; must not be negative
+     */
+    public DelayedEventDispatcher(@NonNull EventBus eventBus, @NonNull Handler handler,
+                                  long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.eventBus = eventBus;
         this.handler = handler;
         this.postRunnable = new DispatchRunnable(this);
+        this.delayMs = delayMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @UiThread
     public final void onEventMainThread(final PlayerTrackEvent event) {
-        // Each event cancels the pending post and re-posts it 200 ms later. A burst of events
-        // therefore runs the callback once, 200 ms after the last one.
+        // Each event cancels the pending post and re-posts it delayMs later. A burst of events
+        // therefore runs the callback once, delayMs after the last one.
         handler.removeCallbacks(postRunnable);
-        handler.postDelayed(postRunnable, 200L);
+        handler.postDelayed(postRunnable, delayMs);
     }
 
     /**
